SingleSelectSpinner shows an empty field whenever selectedId is null or matches none of the options. A user who has not answered yet sees a blank field with nothing that invites a choice, and the caller cannot supply any prompt. Let a caller pass an optional placeholder text for the field to show in gray while no option is selected. The placeholder must never be offered as an option or reported through onSelect. Existing calls, including those that use a trailing lambda, must keep compiling and look exactly as they do today.

The field computes its text with a find over singleSelect.options for the option whose id equals selectedId, takes the label, and falls back to an empty string through orEmpty. The comment above that line states this as deliberate: an unmatched id gives a blank label instead of an error. Not failing is right, but a blank field also tells the user nothing. A null selectedId is the normal state of a question that has not been answered yet, so this is probably the first thing many users see.

The caller cannot repair this from outside. The function takes only singleSelect, selectedId and onSelect, so the only way to get a prompt into the field today is to add a fake Option to the SingleSelect and select its id. That fake option would then also be listed in the menu and could come back through onSelect as if it were an answer. The prompt therefore has to be a separate value that affects only the field.

The wording should come from the caller. The component knows nothing about the question it renders, and a fixed text here would change every existing screen and would need translating. I make it a nullable String called placeholder, where null means that there is no prompt and the field stays blank as it is now.

The signature needs some care, because onSelect is the last parameter. If I put a defaulted placeholder after it, a call that passes onSelect as a trailing lambda stops compiling. If I put the default before onSelect, a call that passes all three arguments by position inside the parentheses stops compiling, since the third argument would then be taken as the placeholder. An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with a null placeholder, and a four-parameter function holds the real body. The new parameter has no default there, so a three-argument call can only resolve to the old function.

In the body I keep the result of find in a local, selectedOption, because two decisions now depend on it: which text to show and in which color. The text is selectedOption.label when there is a match and placeholder.orEmpty() otherwise. Both decisions test whether an option was found, not whether the text is empty. An option that is selected but has an empty label is still an answer, so it should stay blank rather than be presented as unanswered.

The prompt must not look like a chosen value, so it is drawn in Thumbprint.colors.gray. For a matched option I pass Color.Unspecified, which is the default of the color parameter of Text. The color of a selected label is then still resolved from the title5 style and the surrounding content color, exactly as when no color is passed. Hard-coding black for that case would be simpler to read, but it could change how existing fields look. This needs one import, for Color.

Take options with the ids "a" and "b" and the labels "Daily" and "Weekly". With selectedId null, the present code finds nothing and the field text is the empty string. With the placeholder "Choose one", the new code also finds nothing, but the text becomes "Choose one" in gray. The old three-argument call passes a null placeholder, so orEmpty gives the empty string again, and the gray color has no glyphs to act on.

With selectedId "b", both versions show "Weekly", and the new code leaves its color unspecified, whatever the placeholder is. A stale id such as "z" behaves like null: it is blank today and shows the placeholder afterwards. I think that is the right reading, because the field has no label to show for such an id and the user has to choose again. Duplicate ids still resolve to the first match, since the find call itself does not change.

The selection model stays as it is. The caller still owns selectedId, so the placeholder disappears only once the caller passes an id that matches, not at the moment an option is tapped. The comment at the top of the file describes what the field shows and when it changes, so it has to mention the placeholder too. The isExpanded state now lives one call deeper for old callers, but it is remembered in the same way and needs no other treatment.

A Compose UI test should pin down four cases: a null id with a placeholder shows the prompt, an unmatched id does the same, a matched id shows only the label, and the three-argument call with a null id shows no text in the field. It is also worth opening the menu with a placeholder set and checking that the prompt is not among the items. A matched option with an empty label deserves a case as well, because testing for empty text would be an easy mistake in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width bordered dropdown field that shows the label of the option whose id equals
- * selectedId and lists every option of the SingleSelect in a menu. The caller owns the selection:
- * it passes selectedId in and gets the chosen Option through onSelect. The label changes only when
- * the caller supplies a new id. The one local state is whether the menu is open, and it drives
- * both the menu and the caret icon.
+ * selectedId and lists every option of the SingleSelect in a menu. While no option matches, the
+ * field shows the caller's placeholder in gray, or stays blank if there is none. The caller owns
+ * the selection: it passes selectedId in and gets the chosen Option through onSelect. Picking an
+ * option does not change the field until the caller supplies the new id. The one local state is
+ * whether the menu is open, and it drives both the menu and the caret icon.
  */
 package com.cyneria.punk.homecare.ui.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +41,32 @@
 fun SingleSelectSpinner(
     singleSelect: SingleSelect,
     selectedId: String?,
+    onSelect: (Option) -> Unit
+) {
+    // A separate overload instead of a default argument: onSelect can still be passed by position
+    // or as a trailing lambda.
+    SingleSelectSpinner(
+        singleSelect = singleSelect,
+        selectedId = selectedId,
+        placeholder = null,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Variant of the field that can prompt the user while nothing is selected.
+ *
+ * @param singleSelect the options to list in the menu.
+ * @param selectedId the id of the selected option, or null if there is no selection yet.
+ * @param placeholder the text shown in gray while no option matches [selectedId], or null to leave
+ * the field blank. It is never listed in the menu and never reaches [onSelect].
+ * @param onSelect called with the option that the user picks from the menu.
+ */
+@Composable
+fun SingleSelectSpinner(
+    singleSelect: SingleSelect,
+    selectedId: String?,
+    placeholder: String?,
     onSelect: (Option) -> Unit
 ) {
     // Held by remember, so it survives recomposition but not a configuration change; the menu
@@ -64,9 +92,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null or unmatched selectedId makes find return null, and orEmpty turns that into a
-            // blank label instead of an error; with duplicate ids the first match wins.
-            val text = singleSelect.options.find { it.id == selectedId }?.label.orEmpty()
+            // A null or unmatched selectedId makes find return null, and the placeholder then takes
+            // the place of the label; with duplicate ids the first match wins.
+            val selectedOption = singleSelect.options.find { it.id == selectedId }
+
+            // Decided by the match and not by the text, so that a selected option with an empty
+            // label stays blank instead of looking unselected.
+            val text = if (selectedOption != null) {
+                selectedOption.label
+            } else {
+                placeholder.orEmpty()
+            }
 
             Text(
                 text = text,
@@ -75,6 +111,12 @@
                     .padding(end = Thumbprint.space2),
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
+                // Unspecified leaves the color of a selected label to the style and the theme.
+                color = if (selectedOption == null) {
+                    Thumbprint.colors.gray
+                } else {
+                    Color.Unspecified
+                },
                 style = Thumbprint.typography.title5
             )
 
